Calling `fetchPosts()` without arguments is supposed to restart a community's post list from the first page. Today that call is silently ignored if a later page is still loading. The older list stays, the later page is appended to it, and the user has to ask for the restart again.

A restart requested while a later page is loading should go ahead at once, and that later page should never end up in the list or disturb the loading flags. Load-more calls, and repeated restarts while the first page is loading, should still be ignored as now.

`fetchPosts` has two jobs. With `loadMore` false it restarts the list from the first page, and with `loadMore` true it appends the page after the stored cursor. Its first guard treats both jobs alike: it returns if either `isLoadingPosts` or `isLoadingMorePosts` is set. For a restart that arrives during a load-more, this means the call disappears. Nothing is queued, nothing in the state changes, and the caller gets no sign that the request was dropped.

The guard is right in three of the four combinations. A load-more during a load-more would ask for the same cursor twice, a load-more during a first-page request would use a cursor that is about to be replaced, and a restart during a restart is redundant. Only the fourth combination is wrong, because a restart makes the pending page obsolete. The page being waited for belongs to a list that the caller has just asked to discard.

Suppose the state holds 20 posts, `hasMorePosts` is true and `nextPostsCursor` is A. A call to `fetchPosts(loadMore = true)` sets `isLoadingMorePosts` and requests the page after A. If `fetchPosts()` is called before the answer arrives, the present guard sees `isLoadingMorePosts` true and returns. When a page of 20 posts then arrives, the list grows to 40 old posts and the first page is never requested again. With the new logic the second call cancels the pending request, sets `isLoadingPosts` to true and `isLoadingMorePosts` to false, and sends a null cursor. If that first page brings 20 posts, the list ends as those 20 alone.

Simply removing `isLoadingMorePosts` from the guard for restarts would not be enough. Both requests would then run side by side, and the order of their answers would decide the result. If the first page came back before the old load-more, the old page would be appended to the fresh list and its cursor would overwrite the fresh one. So the older request has to be stopped, and for that I need a handle on it. I keep the `Job` returned by `viewModelScope.launch` in a private `postsJob`.

Another option is to remember the restart and run it once the load-more finishes. That keeps the user waiting for a page that is thrown away straight afterwards, and it needs an extra pending marker in addition to the two flags. Cancelling is simpler and answers sooner. It also cannot hit the wrong request: a restart only gets past the guard when `isLoadingPosts` is false, so the stored job is either a load-more or already finished, and cancelling a finished job does nothing.

Cancellation in coroutines is cooperative, so I do not want to rely on the repository alone. `getGroupPosts` returns an `ApiResult`, and it may well turn exceptions into `ApiResult.Error`, possibly including the `CancellationException`; that still has to be checked. If it does, the cancelled coroutine would carry on into the `when` and could clear the flags that now describe the restart. Calling `ensureActive()` between the repository call and the `when` closes that gap, whatever the repository does. The calls probably all come from the main thread, and there is no suspension point between that check and the start of the `when`, so a restart cannot slip in there.

The flags also need care. At present the update happens inside the launched coroutine and sets only the flag of its own kind, which is fine as long as the other one is known to be false. After a superseded load-more, `isLoadingMorePosts` would still be true. I therefore set both flags in one update, `isLoadingPosts = !loadMore` and `isLoadingMorePosts = loadMore`. I also do it before the launch, so that the state matches the cancellation immediately, and a second restart is turned away by the guard even if the coroutine body starts a little later.

Declaration order matters for the new property. The `init` block calls `fetchPosts()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `postsJob` were declared below `init`, its `null` initialiser would wipe out the job that was just stored. It therefore goes directly after `uiState`. The constructor and the signature of `fetchPosts` stay as they are, so the Hilt factory that builds the view model from `savedStateHandle` and `communityRepository` is unaffected.

If the restart itself fails, the cancelled load-more has not touched the posts or the cursor, because it never reaches the state update for its result. The stored cursor still points to the page that was abandoned, so a later load-more can ask for it again. That seems the right outcome, and it needs no special handling.

A test should use a fake repository whose answers can be held back. It should start a load-more, call `fetchPosts()`, check the two flags, release the first page and assert that only its posts and cursor remain. A second variant should have the fake catch the cancellation and return `ApiResult.Error`, and assert that `isLoadingPosts` stays true until the first page arrives. It is also worth pinning the calls that must still be ignored: either kind while the first page loads, and a load-more during a load-more or when `hasMorePosts` is false.

@@ -3,7 +3,8 @@
  * from the navigation route. The first page is requested as soon as the view model is created, and
  * later pages are requested through fetchPosts(loadMore = true). Each request records loading
  * flags, the server's cursor and whether more posts exist, and later calls read these back from
- * the same state.
+ * the same state. Asking for the first page again while a later page is still loading cancels the
+ * request for that later page, so the restarted list never receives it.
  */
 package com.galbenia.dallalia.features.commuity.ui.viewmodel
 
@@ -15,6 +16,8 @@
 import com.galbenia.dallalia.data.remote.CommunityRepository
 import com.galbenia.dallalia.entity.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,26 +42,45 @@
     private val _uiState = MutableStateFlow(OnboardingCommunityUiState())
     val uiState: StateFlow<OnboardingCommunityUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent posts request, kept so that a restart can cancel a pending load-more. It must
+     * be declared before the init block, which already starts the first request.
+     */
+    private var postsJob: Job? = null
+
     init {
         fetchPosts()
     }
 
     /**
      * With loadMore false the post list restarts from the first page and is replaced, while true
-     * appends the page after the stored cursor.
+     * appends the page after the stored cursor. A restart takes precedence over a later page that
+     * is still loading: that page belongs to the list being replaced, so its request is cancelled
+     * and its result is never applied.
      */
     fun fetchPosts(loadMore: Boolean = false) {
-        // Skips the call while either kind of request is in progress.
-        if (_uiState.value.isLoadingPosts || _uiState.value.isLoadingMorePosts) return
-        // Once the server has reported hasMore false, further load-more calls do nothing.
-        if (loadMore && !_uiState.value.hasMorePosts) return
+        val state = _uiState.value
+        // Skips either kind of call while the first page is loading.
+        if (state.isLoadingPosts) return
+        if (loadMore) {
+            // Only one later page is loaded at a time.
+            if (state.isLoadingMorePosts) return
+            // Once the server has reported hasMore false, further load-more calls do nothing.
+            if (!state.hasMorePosts) return
+        } else {
+            // A request that is still running at this point can only be a load-more.
+            postsJob?.cancel()
+        }
 
-        viewModelScope.launch {
-            _uiState.update {
-                if (loadMore) it.copy(isLoadingMorePosts = true)
-                else it.copy(isLoadingPosts = true)
-            }
+        // Sets both flags, because a restart also has to clear the flag of the load-more it cancels.
+        _uiState.update {
+            it.copy(
+                isLoadingPosts = !loadMore,
+                isLoadingMorePosts = loadMore
+            )
+        }
 
+        postsJob = viewModelScope.launch {
             // The first page always sends a null cursor.
             val cursor = if (loadMore) _uiState.value.nextPostsCursor else null
             val result = communityRepository.getGroupPosts(
@@ -66,6 +88,10 @@
                 cursor = cursor,
                 limit = POSTS_PAGE_SIZE
             )
+
+            // Stops a cancelled load-more here even if the repository returned a result for it, so
+            // that it cannot change the posts, cursor or flags of the restart that replaced it.
+            ensureActive()
 
             when (result) {
                 is ApiResult.Success -> {
